The buzzer item in the match menu sounds while it is held, but the menu only stops it on a clean finger lift. If the gesture is cancelled, if the menu closes while the buzzer is still down (another item tapped with a second finger, or the back key), or if the player slides off the item, the buzzer can keep sounding with nothing left to stop it. The item also gives no sign that it is sounding. The buzzer should stop whenever the hold ends, in any of these ways, and should look highlighted while it sounds.

Today the buzzer is the one item in onTouch that does not close the menu. On ACTION_DOWN it calls digi.buzzerActionDown(), and on ACTION_UP it calls digi.buzzerActionUp(). ACTION_MOVE does nothing, and no case handles ACTION_CANCEL. So the only thing that ever stops the buzzer from inside the menu is an ACTION_UP delivered to the buzzer image.

That leaves several ways for a press to end with no matching release. A cancelled gesture arrives as ACTION_CANCEL and falls straight through the switch. finishPopup dismisses the dialog whenever any other item is hit or back is released, and it does not look at the buzzer at all. If a second finger lands on, say, the reset score image while the first still holds the buzzer, the menu goes away and the buzzer image probably never sees its ACTION_UP. The owner is then left with a buzzer that was started and never stopped. The same happens if back is released during a hold, because dispatchKeyEvent goes straight to finishPopup.

There is a second, quieter risk in the return value. onTouch returns false for everything, and the comment says the view's own handling still runs. For a plain ImageView that is not clickable, returning false from ACTION_DOWN means the view is not kept as the touch target, so the later MOVE and UP events never reach it. The buzzer only works today if the layout probably marks that image clickable. I would rather the menu not depend on that, so the buzzer should consume its own events.

I want the menu to track whether the buzzer is held. A boolean field, buzzerHeld, is set when the press starts and cleared when it ends. Two small methods own it. pressBuzzer sets the flag, tints the image and calls buzzerActionDown, and it returns early if the flag is already set. releaseBuzzer returns early unless the flag is set, then clears it, removes the tint and calls buzzerActionUp. Every path that can end a hold calls releaseBuzzer, and the guard means the owner sees exactly one buzzerActionUp for each buzzerActionDown, however many of those paths fire.

The paths are these. ACTION_UP and ACTION_CANCEL share one case that releases the buzzer. ACTION_MOVE checks the event position against the image bounds and releases once the finger leaves, which tests x or y below 0 or above getWidth() or getHeight(). finishPopup releases before it plays the button sound and dismisses, so an exit by another item or by back stops the buzzer first. An onStop override releases as well, which covers any way the dialog stops that does not come through finishPopup, such as a cancel from outside the menu.

I considered handling this only in finishPopup, since that is where the item exits and back meet. It would miss ACTION_CANCEL and anything that dismisses the dialog without calling finishPopup, so onStop is still needed. I also considered restarting the buzzer when a finger slides back onto the image. That would mean sending buzzerActionDown again mid-gesture. I prefer that a slide-off ends the press for good and a new press is needed, which is easier to reason about and matches how the other items act only on a fresh touch.

For the highlight I reuse the mechanism changeEnabled already uses, a colour filter on the image. Alpha 100 yellow marks the buzzer as sounding, and on release the filter goes back to Color.argb(0, 0, 0, 0), the same fully transparent filter changeEnabled uses for an enabled item. The buzzer is never disabled in onStart, so that release tint cannot fight a dimmed state.

The return value changes for the buzzer only. When v is menu_buzzer_image, onTouch returns true, so the image stays the touch target for the whole gesture whatever the layout says. The side effect is that the image's own default touch handling no longer runs for the buzzer. Our tint takes over the job of showing the press. Every other item still returns false, and the comment there has to be rewritten to say so. The comment on the ACTION_DOWN branch also needs to change, because it says the buzzer relies on ACTION_UP "below", and now it relies on any of several release paths.

Take a press on the buzzer with the finger then lifted normally. Today that gives buzzerActionDown then buzzerActionUp. With the change it gives the same two calls, plus a tint that appears on the press and clears on the lift. Now take an image 120 pixels wide, pressed at x 60, then dragged to x -15 and lifted there. Today nothing happens on the drag, and buzzerActionUp comes only if the UP still arrives. With the change the move to -15 releases at once, and the later UP finds buzzerHeld false and does nothing, so there is still exactly one buzzerActionUp. Finally, take the buzzer held while back is released. Today the menu dismisses and no buzzerActionUp is sent. With the change finishPopup calls releaseBuzzer first, so buzzerActionUp is sent, then the button sound plays and the menu closes.

There are a few edge cases. releaseBuzzer can be called from onStop before any press, and the early return means it touches neither the image nor the owner. pressBuzzer's guard covers a stray second ACTION_DOWN on the same image without an intervening release. buzzerActionDown and buzzerActionUp are already called from this class, so nothing new is needed on the owner, and no import is needed because ACTION_CANCEL and the view size getters come from classes already imported.

A test should pin down the pairing. One buzzerActionUp follows each buzzerActionDown for a normal lift, for a cancel, for a slide-off followed by a lift, for a dismissal through another item, and for back during a hold. After each of these the buzzer image's filter should be transparent again and buzzerHeld false, and onTouch should return true for buzzer events and false for the rest.

@@ -47,6 +47,12 @@
 
 	ImageView menu_setting_image;
 
+	/**
+	 * True between the buzzer's press and its release. buzzerActionUp is only sent while this is
+	 * set, so each buzzerActionDown is matched by exactly one buzzerActionUp however the press ends.
+	 */
+	boolean buzzerHeld = false;
+
 	public PopupMenu2(Digitimer2 context) {
 		super(context);
 		digi = context;
@@ -161,6 +167,14 @@
 	}
 
 	/**
+	 * A hold on the buzzer must not outlive the menu, whichever way the dialog goes away.
+	 */
+	public void onStop(){
+		releaseBuzzer();
+		super.onStop();
+	}
+
+	/**
 	 * Sets the enabled state and the matching tint together. A fully transparent filter leaves the
 	 * image as drawn, while alpha 200 black darkens it. A disabled view also stops reaching this
 	 * listener, because View only calls an OnTouchListener while it is enabled.
@@ -173,6 +187,33 @@
 			iv.setColorFilter(Color.argb(200, 0, 0, 0));
 		}
 
+	}
+
+	/**
+	 * Starts the buzzer and tints its image while it sounds. A second press during the same hold is
+	 * ignored, so the owner never receives two buzzerActionDown calls in a row.
+	 */
+	public void pressBuzzer(){
+		if(buzzerHeld){
+			return;
+		}
+		buzzerHeld = true;
+		// Alpha 100 yellow over the image marks the buzzer as sounding.
+		menu_buzzer_image.setColorFilter(Color.argb(100, 255, 255, 0));
+		digi.buzzerActionDown();
+	}
+
+	/**
+	 * Stops the buzzer if it is sounding and clears the tint. Safe to call at any time; it does
+	 * nothing unless a press is still held.
+	 */
+	public void releaseBuzzer(){
+		if(!buzzerHeld){
+			return;
+		}
+		buzzerHeld = false;
+		menu_buzzer_image.setColorFilter(Color.argb(0, 0, 0, 0));
+		digi.buzzerActionUp();
 	}
 
 	@Override
@@ -196,9 +237,9 @@
 					digi.changeScore();
 					finishPopup();
 				}else if(v == menu_buzzer_image){
-					// The buzzer is the only item that leaves the menu open, so the same image can
-					// deliver ACTION_UP to buzzerActionUp below.
-					digi.buzzerActionDown();
+					// The buzzer is the only item that leaves the menu open. The hold ends on
+					// ACTION_UP, ACTION_CANCEL, a slide off the image, or the menu closing.
+					pressBuzzer();
 				}else if(v == menu_bluetooth_image){
 					// Flips the preference flag, applies it through resetBluetooth, then saves it
 					// under pref_bluetooth. commit writes synchronously before the menu closes.
@@ -235,16 +276,30 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				break;
-
-			case MotionEvent.ACTION_UP:
+				// Sliding off the buzzer stops it. Sliding back on does not restart it; a new press
+				// is needed.
 				if(v == menu_buzzer_image){
-					digi.buzzerActionUp();
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+						releaseBuzzer();
+					}
 				}
 				break;
-		}
-		// Returning false leaves the event unconsumed, so the view's own touch handling still
-		// runs.
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger ends the press, and so does a cancelled gesture, for example
+				// when the system takes the touch stream away.
+				if(v == menu_buzzer_image){
+					releaseBuzzer();
+				}
+				break;
+		}
+		// The buzzer consumes its events so that MOVE, UP and CANCEL keep arriving here even if the
+		// image is not clickable. Every other item returns false and leaves the event unconsumed, so
+		// the view's own touch handling still runs.
+		if(v == menu_buzzer_image){
+			return true;
+		}
 		return false;
 	}
 
@@ -263,7 +318,9 @@
 	}
 
 	public void finishPopup(){
-		// Plays the sound before dismissing. Item exits and the back key both come through here.
+		// Stops a held buzzer, then plays the sound before dismissing. Item exits and the back key
+		// both come through here.
+		releaseBuzzer();
 		Digitimer2.buttonSound();
 		dismiss();
 	}
